The four completion methods of TaskImpl (setException, setResult, trySetException, trySetResult) each repeat the same steps by hand: take the lock, check or test the completed flag, record the outcome, release the lock, then notify the listeners. The reasoning behind that order is written down only once, in setException, and trySetResult has no documentation at all. Any future change to how completion works would have to be repeated four times and kept in step by hand. Completion should live in one place, and each public method's observable behaviour should stay exactly as it is.

Today the class has four ways to finish a task. setException and setResult are strict. Inside synchronized (lock) they call checkNotComplete(), set complete to true, and assign one field: exception for the first, result for the second. After the lock is released they call listeners.dispatch(this). trySetException and trySetResult are lenient. Under the same lock they return false if complete is already true. Otherwise they set complete, assign their one field, leave the lock, dispatch, and return true. The four bodies differ in two ways only: whether a second completion is an error or a quiet false, and which field gets the value.

That duplication is the weakness. The ordering rules matter for correctness. The check and the write must share one lock, so two threads cannot both pass the check. The dispatch must happen after the lock is released, so listener code never runs while holding lock. Both rules are explained in comments inside setException only. The other three methods follow them silently. A maintainer who changes one path, for example to record extra state at completion, can easily miss the other three. trySetResult also lacks the javadoc its three siblings have.

I want one private routine that does the whole completion under the rules above, with the two comments moved into it. Each public method then becomes a one-line call that says which outcome it records and whether it is strict. The public signatures stay the same: setException and setResult still return void, and the try variants still return boolean. Callers in the rest of the program keep compiling and keep getting the same results.

The parameters need some thought. The obvious signature takes both a result and an exception and writes both fields. That is not quite equivalent. Today setResult never touches exception, and setException never touches result. Both fields are public, so I cannot prove from this class alone that nothing else ever writes them before completion. If something did, writing both would clear a value the current code leaves alone. So the routine takes the outcome as a single Object, a boolean saying whether it is a failure, and a boolean saying whether completing twice is an error. In the failure case it casts the outcome to Exception and stores it in exception. Otherwise it stores it in result. Each public method therefore writes exactly the field it writes today, and nothing else.

The cast is safe. The only failure callers are setException and trySetException, and both receive an Exception parameter. A null exception casts to null without complaint. That matters because setException(null) is legal today: it completes the task and writes null to exception, and isSuccessful() then reports true because it only checks complete && exception == null. Under the new code, completeWith(null, true, true) writes null into exception in the same way, so isSuccessful() still reports true.

I also weighed folding the strict case into the lenient one, letting the set methods call the try methods and throw when they return false. I rejected that. checkNotComplete() goes through Checks.checkState with the message "Task is already complete". Rebuilding that failure outside the lock would mean either duplicating the message or calling checkNotComplete() without the lock, and checkNotComplete() reads complete without any synchronization of its own. Keeping the strict check inside the synchronized block keeps the exact exception and message and keeps the read locked. The routine does that with a small branch. In strict mode it calls checkNotComplete(), which throws if the task is done. In lenient mode it returns false when complete is set.

Another tempting cleanup is the three addOn…Listener methods, which each add a holder and call notifyListenersIfComplete(). I am leaving them alone. Their holder classes come from elsewhere, I would have to guess a shared type for them, and each of those bodies is only three or four statements. The completion logic is where the real rules are repeated.

Here is a concrete example. Take a fresh task and call setResult("a"). Today it locks, sees complete is false, sets complete to true and result to "a", unlocks, and dispatches. With the routine, setResult calls completeWith("a", false, true). The strict branch calls checkNotComplete(), which passes. The routine then sets complete to true and result to "a", leaves exception untouched, unlocks, and dispatches. The return value of true is ignored. A second call, setResult("b"), fails in checkNotComplete() with "Task is already complete" while still inside the lock, before any field changes and before any dispatch. That matches the current behaviour exactly.

A second example: on that completed task, call trySetException(new IllegalStateException()). Today it locks, sees complete, and returns false without dispatching. Now it calls completeWith(e, true, false). The lenient branch sees complete, returns false inside the synchronized block, and never reaches the dispatch. getResult() still returns "a" and getException() still returns null.

Dispatch order relative to the lock does not change. The routine calls listeners.dispatch(this) only after the synchronized block ends, and the comment explaining why moves along with the code. The early return in lenient mode happens inside the block. That is fine, because leaving a synchronized block by returning releases the monitor just as falling off its end does.

Another small change follows from this. checkNotComplete() now has only one caller, the routine, and that caller holds lock. checkComplete() already carries a note that it reads complete without locking because every caller holds the lock. I am adding the same note to checkNotComplete(). It now states a real contract that a future caller should respect, and it pairs the two checks.

I am also adding the missing javadoc to trySetResult, in the same shape as trySetException's. It says that the method returns false if the task was already complete. The comment inside trySetException that contrasts it with setException stays, because it is still true. The javadocs on setException and setResult also stay true as written.

A test for this should pin down the observable contract of all four entry points, not the helper. First, a strict second completion must throw with "Task is already complete" and leave the first outcome in place. Second, a lenient second completion must return false and must not run a listener a second time. Third, setException(null) must leave isSuccessful() true and getResult() returning null. Fourth, a failed task's getResult() must still throw RuntimeExecutionException wrapping the stored exception. A listener added before completion should run exactly once for each of the four methods.

@@ -111,16 +111,7 @@
      * @param e The exception encountered if the result of the task could not be computed, or null
      */
     public final void setException(Exception e) {
-        synchronized (lock) {
-            // The check and the write share the lock, so two concurrent completions cannot both
-            // pass the check.
-            checkNotComplete();
-            complete = true;
-            exception = e;
-        }
-        // Dispatch happens after the lock is released, so listener code never runs while holding
-        // it.
-        listeners.dispatch(this);
+        completeWith(e, true, true);
     }
 
     /**
@@ -132,12 +123,7 @@
      * @param r The result of the computation if the task succeeds, or null.
      */
     public final void setResult(Object r) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            result = r;
-        }
-        listeners.dispatch(this);
+        completeWith(r, false, true);
     }
 
     /**
@@ -153,25 +139,49 @@
     public final boolean trySetException(Exception e) {
         // Unlike setException, a second completion returns false instead of failing the state
         // check.
-        synchronized (lock) {
-            if (complete) {
+        return completeWith(e, true, false);
+    }
+
+    /**
+     * Attempts to mark the task as completed with a result and notifies the listeners if that
+     * succeeded.
+     *
+     * @param r The result of the computation if the task succeeds, or null.
+     * @return false if the task was already complete.
+     */
+    public final boolean trySetResult(Object r) {
+        return completeWith(r, false, false);
+    }
+
+    /**
+     * Moves the task to the complete state and notifies the listeners. Only the field matching
+     * the outcome is written: {@code exception} when {@code failed} is true, otherwise
+     * {@code result}.
+     *
+     * @param outcome The result, or the exception (possibly null) when {@code failed} is true
+     * @param failed Whether {@code outcome} is the exception of a failed task
+     * @param requireIncomplete Whether completing an already complete task fails the state check
+     *     instead of returning false
+     * @return false if the task was already complete and {@code requireIncomplete} is false.
+     */
+    private boolean completeWith(Object outcome, boolean failed, boolean requireIncomplete) {
+        synchronized (lock) {
+            // The check and the write share the lock, so two concurrent completions cannot both
+            // pass the check.
+            if (requireIncomplete) {
+                checkNotComplete();
+            } else if (complete) {
                 return false;
             }
             complete = true;
-            exception = e;
-        }
-        listeners.dispatch(this);
-        return true;
-    }
-
-    public final boolean trySetResult(Object r) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            result = r;
-        }
+            if (failed) {
+                exception = (Exception) outcome;
+            } else {
+                result = outcome;
+            }
+        }
+        // Dispatch happens after the lock is released, so listener code never runs while holding
+        // it.
         listeners.dispatch(this);
         return true;
     }
@@ -184,6 +194,7 @@
 
     /** Checks that the {@link TaskImpl} is not complete yet. */
     public final void checkNotComplete() {
+        // Reads complete without locking; every caller here already holds lock.
         Checks.checkState(!complete, "Task is already complete");
     }
 
